In the protocol archive list, every row shows the same link for viewing the agreement, even when the record has no agreement document. Tapping the link on such a row does nothing, so the user cannot tell a missing document from a broken button.

A row without an agreement should say so up front: the link reads 暂无协议 in grey and is disabled. Rows that do have an agreement must keep their present wording, colour and behaviour, including when rows are reused while scrolling. Screens that create the adapter should need no change.

The binding code gives tv_chakanxieyi a click listener on every bind and decides only inside onClick whether there is anything to open. If electronicAgreementUrl is empty, the handler returns at once. Nothing on the row changes beforehand, and nothing happens afterwards, so the one piece of information the user needs stays hidden inside a silent return.

Take two records. With electronicAgreementUrl set to "agreements/17.pdf", a tap today builds a bundle holding that string under jsonStr and 运输协议 under title, then starts LssPDFActivity. With electronicAgreementUrl set to "", the link is given no different text, colour or state in these lines, and a tap ends at the isEmpty check. Before tapping, the two rows offer no difference at the link, and the second only looks faulty.

Under the new lines the first record keeps its text and colours and opens the same screen with the same two values. The second shows 暂无协议 in the grey 0xFF999999, is disabled, and has no listener. The header comment already says this adapter writes text with fallbacks for empty values, so a fallback on the link follows the habit of the class rather than bringing in a new idea.

I consider showing a toast from the existing early return instead. It is smaller, but the user still has to tap each row to learn which agreements exist, and the link goes on promising something it cannot deliver. Hiding the view is the other obvious route. That leaves an unexplained gap, and depending on how the row layout is built it may also shift neighbouring views. Stating the absence in place answers the question while scrolling and keeps the link where the user expects it.

The main trap is recycling. Once a holder has displayed a record without an agreement, its link carries the grey colour, the replacement text and the disabled flag into whatever record it shows next. Both branches therefore have to set all of these properties and the listener. Setting them only in the missing case would look right on the first screenful and go wrong as soon as rows are reused.

To restore the ordinary look I need to know what it was. The wording and colour of the link probably come from the row layout, since the binding code here only attaches a listener to it. I do not want to repeat those values in Java, where they could drift away from the layout. The holder can read them from the view in its constructor, directly after ButterKnife.bind, when the field is populated and no record has touched it yet. Each holder then keeps its own inflated defaults.

For the colour I keep the full ColorStateList from getTextColors rather than a single int. If the layout uses a selector with a pressed colour, an int would flatten it on the first restore, and the link would lose its feedback after one pass through the grey state. Passing the list back to setTextColor keeps every state. The missing case can use a plain int, because a disabled label needs only one colour.

Touch handling deserves care as well. Today the link is clickable on every bound row, because setOnClickListener makes it so, and a tap on an empty link is consumed there. Passing null clears the old listener but still makes a fresh view clickable, so a new holder and a recycled one treat the same tap alike. Calling setClickable(true) after clearing the listener spells that out: a disabled but clickable view still consumes the touch, so the tap does not fall through to the row, and nothing opens.

Clearing the listener is worthwhile even though the view is disabled. A listener left from an earlier record would still point at that record's agreement, and relying on the enabled flag alone leaves it reachable through a programmatic performClick. With null in place there is nothing stale to fire. In the available case a listener is created per bind as before, and it still reads the URL from its own record at the moment of the click.

I move the link handling into a private method and the launching of the document screen into another, because the binding method would otherwise carry two full branches plus an anonymous class at its end. The bundle keys, the title and the "data" extra stay exactly as they are, since the target screen looks them up by name. LssMyDangAnActivity builds the adapter with a context and a presenter, and that constructor keeps its signature, so the activity needs nothing new.

A test should bind one holder three times: first to a record with a URL, then to one with an empty URL, then to the first again. After the second bind the text is 暂无协议, the view is disabled, and performClick starts no activity. After the third, the text and colours equal those captured at creation, the view is enabled, and a click starts LssPDFActivity with the right jsonStr and title. The reverse order, starting from an empty URL, is worth pinning down too, because it proves that the defaults are captured before any binding.

Two things remain to be checked by eye. The replacement text may differ in width from the layout's own wording, so the row should be viewed on a narrow screen. If the link has a background drawable with a disabled state, that state now appears as well, which is probably welcome but should sit comfortably with the grey. Neither affects rows that have an agreement, because those go back to the captured text and colours and are enabled on every bind.

@@ -1,13 +1,15 @@
 /*
  * Shows one protocol archive record per row. bindData reads the record at the position from the
  * inherited data list, loads the driver avatar as a circle, writes labelled text with fallbacks
- * for empty values, and wires a link that opens the agreement document in LssPDFActivity. Rows use
- * the activity_lss_dangan_item layout, whose views VHolder binds through ButterKnife.
+ * for empty values, and wires a link that opens the agreement document in LssPDFActivity. When a
+ * record has no agreement, the link is greyed out, disabled and says so. Rows use the
+ * activity_lss_dangan_item layout, whose views VHolder binds through ButterKnife.
  */
 package com.zenvano.shipper.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  * 协议档案的adapter
  * */
 public class DangAnAdapter extends BaseAdapter<DangAnAdapter.VHolder, DangAn.ResultBean.RecordsBean, LssDangAnPresenter> {
+
+    // Shown in place of the link's own text when a record has no agreement document.
+    private static final String NO_AGREEMENT_TEXT = "暂无协议";
+    // Grey used for that text, so it does not look like something to tap.
+    private static final int NO_AGREEMENT_COLOR = 0xFF999999;
 
     public DangAnAdapter(Context context, LssDangAnPresenter presenter) {
         super(context, presenter);
@@ -80,29 +87,50 @@
         // unitPrice is appended as it stands, with no number formatting.
         holder.tv_jine.setText("¥ " + recordsBean.unitPrice);
 
-        // A new listener is set on every bind, so a recycled holder always opens the record it
-        // currently shows.
-        holder.tv_chakanxieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no agreement URL, the click does nothing.
-                if (StringUtil.isEmpty(recordsBean.electronicAgreementUrl)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The target screen finds the URL under jsonStr and the title under title, both
-                // inside the "data" bundle extra, the same key BaseActivity.startActivity(Class,
-                // Bundle) uses.
-                bundle.putString("jsonStr", recordsBean.electronicAgreementUrl);
-                bundle.putString("title", "运输协议");
-                context.startActivity(new Intent(context, LssPDFActivity.class).putExtra("data", bundle));
-            }
-        });
+        // Runs on every bind, so a recycled holder always shows and opens the agreement of the
+        // record it currently holds.
+        bindAgreementLink(holder, recordsBean);
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.activity_lss_dangan_item;
+    }
+
+    // Both branches set the text, colour, enabled state and listener, because a recycled holder
+    // still carries whatever the previous record left on the link.
+    private void bindAgreementLink(VHolder holder, DangAn.ResultBean.RecordsBean recordsBean) {
+        TextView link = holder.tv_chakanxieyi;
+
+        if (StringUtil.isEmpty(recordsBean.electronicAgreementUrl)) {
+            link.setText(NO_AGREEMENT_TEXT);
+            link.setTextColor(NO_AGREEMENT_COLOR);
+            link.setEnabled(false);
+            link.setOnClickListener(null);
+            // A disabled view that is clickable still consumes the tap, so it does not fall
+            // through to the row.
+            link.setClickable(true);
+            return;
+        }
+
+        link.setText(holder.agreementText);
+        link.setTextColor(holder.agreementTextColors);
+        link.setEnabled(true);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreement(recordsBean.electronicAgreementUrl);
+            }
+        });
+    }
+
+    private void openAgreement(String url) {
+        Bundle bundle = new Bundle();
+        // The target screen finds the URL under jsonStr and the title under title, both inside the
+        // "data" bundle extra, the same key BaseActivity.startActivity(Class, Bundle) uses.
+        bundle.putString("jsonStr", url);
+        bundle.putString("title", "运输协议");
+        context.startActivity(new Intent(context, LssPDFActivity.class).putExtra("data", bundle));
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -125,11 +153,18 @@
         @BindView(R.id.im_tou)
         ImageView im_tou;
 
+        // The link's text and colours as inflated, put back when a record has an agreement.
+        final CharSequence agreementText;
+        final ColorStateList agreementTextColors;
+
         public VHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields against this row's view. The returned Unbinder is not
             // kept.
             ButterKnife.bind(this, itemView);
+            // Read here, before any record has changed the link.
+            agreementText = tv_chakanxieyi.getText();
+            agreementTextColors = tv_chakanxieyi.getTextColors();
         }
     }
 }
